Every row in the notice receiver list shows the phone icon, even when the receiver has no phone number. Tapping it then opens a call dialog with nothing to dial. Screens that only review fulfilment also have no way to leave out calling altogether. The icon should appear only when a call can actually be made, and a screen should be able to turn calling off for all rows.

Right now `bindHolder` attaches a click listener to `binding.imgPhone` without any condition. The listener calls `DialogUtil.dlCall` with the receiver's name and `model.getReceiveUserPhone()`. Nothing looks at the phone value first. A receiver whose phone is null or empty still gets a tappable icon, and the dialog that opens has nothing to dial. The adapter also has a single constructor that takes only the list. A host screen that wants the list without calling, such as a read-only summary, has no way to ask for that.

I want two things. First, a per-row check so the icon shows only when there is a number. Second, an adapter-wide switch that defaults to the current behaviour. The switch goes on a second constructor that takes the list and a boolean, and it sets a `callEnabled` field that starts as true. The existing one-argument constructor keeps its signature and leaves the field true, so `new JcfxNoticeResumptionAdapter(list)` in the activity still compiles. Its rows still get the icon whenever a phone is present. I considered a setter instead, but it could be called after rows are already bound. The flag belongs to how the screen is built, so a constructor argument fits better. `Hodler` is a non-static inner class, so it can read the field directly.

Holders are recycled, so visibility has to be set in both directions on every bind. That is the same reason the badge code first hides `tvResumption` and shows it again only when needed. If the icon were only ever hidden, a recycled holder would keep it hidden for a later row that does have a phone. In the hidden branch I also clear the listener, so a stale lambda holding an old model cannot fire. I use `View.INVISIBLE` rather than `GONE`, matching how this adapter hides the badge, so that rows keep the same layout whether or not the icon is there. The emptiness check uses `TextUtils.isEmpty`, which the file already uses for the percent and which treats null as empty.

Two examples. A receiver with phone "13800000000" bound through the current constructor shows the icon and opens the dialog, both before and after the change. A receiver with an empty phone string currently shows the icon, and tapping it opens `dlCall` with "" as the number. After the change the icon is invisible and not clickable. With the adapter built as `new JcfxNoticeResumptionAdapter(list, false)`, every row hides the icon whatever its phone value. A whitespace-only phone still counts as present, because `isEmpty` does not trim. I leave it that way rather than guess at what the data contains.

A test should check four cases. With the default constructor, a non-empty phone leaves the icon visible and clickable. An empty or null phone makes it invisible. With the flag set to false, a row with a phone makes it invisible. A holder bound first to a row without a phone and then to a row with one ends up visible again. The detail icon and the badge logic stay as they are.

@@ -26,9 +26,18 @@
 public class JcfxNoticeResumptionAdapter extends RecyclerView.Adapter<JcfxNoticeResumptionAdapter.Hodler> {
     private List<JcfxNoticeResumptionDto> list;
     private String id;
+    private boolean callEnabled = true;
 
     public JcfxNoticeResumptionAdapter(List<JcfxNoticeResumptionDto> list) {
         this.list = list;
+    }
+
+    /**
+     * @param callEnabled false hides the phone icon on every row, e.g. on read-only screens
+     */
+    public JcfxNoticeResumptionAdapter(List<JcfxNoticeResumptionDto> list, boolean callEnabled) {
+        this.list = list;
+        this.callEnabled = callEnabled;
     }
 
 
@@ -63,7 +72,15 @@
                     .withString("id", model.getId())
                     .navigation());
 
-            binding.imgPhone.setOnClickListener(v -> DialogUtil.dlCall(Hodler.this.itemView.getContext(), model.getReceiveUserName(), model.getReceiveUserPhone()));
+            // Holders are recycled, so the phone icon's visibility is set on every bind. Rows
+            // without a phone number get no icon, since the call dialog would have nothing to dial.
+            if (callEnabled && !TextUtils.isEmpty(model.getReceiveUserPhone())) {
+                binding.imgPhone.setVisibility(View.VISIBLE);
+                binding.imgPhone.setOnClickListener(v -> DialogUtil.dlCall(Hodler.this.itemView.getContext(), model.getReceiveUserName(), model.getReceiveUserPhone()));
+            } else {
+                binding.imgPhone.setVisibility(View.INVISIBLE);
+                binding.imgPhone.setOnClickListener(null);
+            }
 
             String percent = model.getPercent();
             // Holders are recycled, so the badge is hidden first and shown again only when the
